Ordered messages can only be sent blocking. The plain send path accepts a completion listener and then returns without waiting for the broker. The ordered path, which sets a JMSXGroupID, has no such option, so every ordered send holds the caller until the broker acknowledges it. Callers that need per-group ordering and high throughput must either block or give up ordering. Ordered sends should also accept an optional completion listener and report success or failure through it. Existing ordered calls without a listener must keep behaving exactly as they do now.

Today `send` picks one of three paths. ONEWAY messages go out non-persistent without waiting for the broker. Calls with no listener use the plain blocking `producer.send(objectMessage)`. Calls with a listener pass an anonymous `AsyncCallback` that forwards to `listener.onCompletion(message)` or `listener.onException(message, e)`. `sendOrderMsg` is separate. It creates the `ObjectMessage`, stamps `JMSXGroupID` with the order id, and always calls the blocking `producer.send(objectMessage)`. Ordered traffic therefore never gets the asynchronous option, even though the producer and session are the same objects `send` uses.

This matters because ordered messages are exactly where a caller tends to push many messages in sequence for one group. Each of them currently waits for a broker round trip. The only asynchronous routes are in `send`, ONEWAY or with a listener, and that method drops the group header. A caller would then lose the guarantee that messages sharing a JMSXGroupID reach a single consumer in send order.

I want a second `sendOrderMsg` overload that takes a `CompletionListener`. It follows the same rule as `send`: no listener means a blocking send, a listener means an asynchronous send with the outcome reported through it. The existing two-argument `sendOrderMsg(MsgFMessage, String)` stays with the same signature. It simply delegates with a null listener, so `ProducerModel` and any other code holding a `NormalProducer` compile and behave as before. Both methods stay `synchronized`. The inner call re-enters the same monitor, which Java allows, so there is no deadlock.

Ordering should survive the asynchronous send. All sends go through the one `producer` built by `open()`, and the method is synchronized, so calls hand messages to ActiveMQ in call order. ActiveMQ writes async sends from one producer to the connection in the order it is given them. The broker therefore sees the group's messages in call order, and the JMSXGroupID handling does the rest. The only difference is when the caller learns the result. I'll put a short comment at the async branch saying this, because a reader might otherwise assume asynchronous means unordered.

The anonymous `AsyncCallback` in `send` would otherwise be written out twice. I'll move it into a private static helper, `callback(message, listener)`, that returns the adapter, and use it from both `send` and the new overload. That keeps a single place deciding how ActiveMQ's `onSuccess`/`onException` map to the listener. I considered the opposite: folding ordered sends into `send` with an extra orderId parameter. That would mix the ONEWAY branch into ordered traffic, and today ordered sends ignore `getSendMode()` entirely. Changing that would alter behaviour nobody asked to change. So the new ordered path checks only the listener, not ONEWAY, just as the current one ignores the send mode.

Edge cases. A null listener has to produce exactly today's call, `producer.send(objectMessage)` with the group property set, and the overload's `listener == null` branch does that. With a listener, a broker rejection no longer arrives as a thrown `MsgFrameClientException`. It arrives as `listener.onException(message, e)` on an ActiveMQ thread, the same contract `send` already has with a listener. Failures in `open()` or `setStringProperty` still happen synchronously and are still wrapped and thrown by the existing catch block. The `message` parameter in the new overload must be `final` so the helper call reads naturally alongside `send`'s final parameters, though the helper receives it as an argument anyway.

For example, take a message with order id "order-42" and a listener L. Today there is no way to pass L: `sendOrderMsg(msg, "order-42")` blocks until the broker acknowledges, and then returns. With the new overload, `sendOrderMsg(msg, "order-42", L)` sets JMSXGroupID to "order-42" and returns once ActiveMQ has queued the write. Later, on ActiveMQ's thread, L.onCompletion(msg) runs. If the broker refuses the message, L.onException(msg, e) runs instead. Calling the overload with a null listener, or calling the old two-argument form, still performs the same blocking send as today.

For `send`, nothing observable changes. A message whose send mode is not ONEWAY, sent with listener L, still goes through `producer.send(objectMessage, AsyncCallback)`, and the adapter still calls `onCompletion` and `onException` with the original message. Only the adapter's construction moves into the helper. The existing comment about callbacks running on ActiveMQ's own thread needs a small rewording, since it now sits above a helper call rather than the inline methods it described.

The header comment says "Both send methods are synchronized". With a third public send method that is no longer accurate, so I'll reword it to cover every send method and mention that ordered messages may take a listener too. The Javadoc of the original `sendOrderMsg` still correctly says it blocks. The new overload's Javadoc states the listener rule in the file's own Chinese style. The helper gets a one-line comment noting that the listener runs on ActiveMQ's thread.

A test should pin three things. First, the two-argument `sendOrderMsg` and the three-argument form with null both send synchronously and carry JMSXGroupID equal to the order id. Second, with a listener, the listener receives `onCompletion` with the same `MsgFMessage` instance, and the sent message still carries the group id. Third, several async ordered sends for one group are consumed in call order. A separate check that `send` with a listener still reaches `onCompletion` guards the refactor of the callback.

@@ -1,7 +1,8 @@
 /*
  * Sends MsgFMessage objects as JMS ObjectMessages to one ActiveMQ queue, choosing persistence and
- * blocking from the send mode and the listener. Both send methods are synchronized and go through
- * open(), which builds the session and producer once and reuses them for every later call. A
+ * blocking from the send mode and the listener; ordered messages may take a listener as well. Every
+ * send method is synchronized and goes through open(), which builds the session and producer once
+ * and reuses them for every later call. A
  * JMSException from either step is rethrown as MsgFrameClientException.
  */
 package com.ai.aif.msgframe.common;
@@ -59,21 +60,9 @@
 			} else if (listener == null) {
 				producer.send(objectMessage);
 			} else {
-				// ActiveMQ calls these later on its own thread, once the broker acknowledges or
-				// rejects the message, so the listener does not run on the caller's thread.
-				producer.send(objectMessage, new AsyncCallback() {
-					@Override
-					public void onSuccess()
-					{
-						listener.onCompletion(message);
-					}
-
-					@Override
-					public void onException(JMSException e)
-					{
-						listener.onException(message, e);
-					}
-				});
+				// ActiveMQ calls the callback later on its own thread, once the broker acknowledges
+				// or rejects the message, so the listener does not run on the caller's thread.
+				producer.send(objectMessage, callback(message, listener));
 			}
 		} catch (JMSException e) {
 			throw new MsgFrameClientException(e.getMessage(), e);
@@ -85,15 +74,50 @@
 	 */
 	public synchronized void sendOrderMsg(MsgFMessage message, String orderId) throws MsgFrameClientException
 	{
+		sendOrderMsg(message, orderId, null);
+	}
+
+	/**
+	 * 发送顺序消息：JMSXGroupID设为orderId；无回调时阻塞发送，有回调时异步发送
+	 */
+	public synchronized void sendOrderMsg(final MsgFMessage message, String orderId,
+			final CompletionListener listener) throws MsgFrameClientException
+	{
 		try {
 			ObjectMessage objectMessage = open().createObjectMessage(message);
 			// ActiveMQ delivers messages that share a JMSXGroupID to a single consumer, in send
 			// order.
 			objectMessage.setStringProperty("JMSXGroupID", orderId);
-			producer.send(objectMessage);
+			if (listener == null) {
+				producer.send(objectMessage);
+			} else {
+				// Async sends from this one producer reach the broker in call order, so the group
+				// order holds; only the result arrives later, through the listener.
+				producer.send(objectMessage, callback(message, listener));
+			}
 		} catch (JMSException e) {
 			throw new MsgFrameClientException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * 把ActiveMQ的发送结果转给listener，在ActiveMQ自己的线程上回调
+	 */
+	private static AsyncCallback callback(final MsgFMessage message, final CompletionListener listener)
+	{
+		return new AsyncCallback() {
+			@Override
+			public void onSuccess()
+			{
+				listener.onCompletion(message);
+			}
+
+			@Override
+			public void onException(JMSException e)
+			{
+				listener.onException(message, e);
+			}
+		};
 	}
 
 	/**
